`TwoWayConverters.invoke` is harder to follow than its mappings warrant. Some branches return directly, while others overwrite a mutable copy of the input and rely on a shared return after the `when`, so a reader has to trace control flow to learn what a kind produces. Several kinds also repeat each other: 0 and 4, 1 and 2, and kind 9 and the fallback, whose bit arithmetic is written out twice. State each distinct mapping once and have every branch produce its result the same way. Results and failed casts must stay as they are for every kind.

`invoke` picks a mapping by `kind`, but it delivers the result in two different ways. It copies `input` into `var value`, and then some branches return directly, such as kinds 2, 3 and 6, while kinds 0, 1, 4 and 5 leave the `when` and reach `return value` at the bottom. To know what kind 5 gives back, I have to notice that `value` is reassigned to a `Vector2` and then follow it past every later branch. The header comment even has to explain this arrangement, which suggests that the structure does not speak for itself.

The second problem is repetition. Kinds 0 and 4 are both empty blocks that let the input through, and they sit apart, so the comment above kind 0 has to mention kind 4. Kinds 1 and 2 both cast to `Boolean` and give the same value back; one does it by assignment and the other by a direct return. Kind 9 and the `else` branch hold the same two statements, and the comment in `else` says as much.

The natural fix is to treat the `when` as an expression and return it. Each branch then ends in the value for its kind, `value` is no longer needed, and the branches read `input` directly. Because `input` is a parameter, it cannot be reassigned, so every cast in the function clearly applies to what the caller passed. The compiler also helps from then on: a `when` used as an expression must be exhaustive, so the `else` cannot be dropped by accident.

With that shape the duplicates collapse into shared labels. `0, 4 -> input` says exactly what the comment above it says, and `1, 2 -> input as Boolean` covers both Boolean kinds. I keep the cast instead of folding these two into the identity branch, because the cast is the only thing that separates them: a `String` passed to kind 0 comes back unchanged, whereas the same `String` passed to kind 1 or 2 throws `ClassCastException`. That difference holds both before and after the change.

Kind 9 is simply absorbed by `else`. I could keep a separate `9` label next to a fallback with the same body, but that would leave the duplication in place. The present comment says that every kind above 9 takes the `else` branch, which is true but incomplete, since a negative kind lands there too. I word the new comment around kinds without a branch of their own, so that it describes what `else` really catches.

The size arithmetic deserves a careful look, because it is the one computation I rewrite. Today it masks `packed` to its low 32 bits, narrows that to `Int`, widens it back to `Long`, masks again, and combines the result with `0L shl 32`. The last operand is zero, so the `or` contributes nothing. The narrowing and widening can only affect the high half through sign extension, and the outer mask clears that half again. What remains is `packed and 0xffffffffL`.

Taking the value from the existing comment, `0x0000000A00000014` masks to `0x14`, survives the trip through `Int` as 20, and comes out as `0x0000000000000014`. The single mask gives `0x0000000000000014` directly. The more interesting input has bit 31 set. For `0x00000001FFFFFFFE` the present code narrows the low half to -2, widens it to `0xFFFFFFFFFFFFFFFE`, and the outer mask brings it back to `0x00000000FFFFFFFE`. The single mask gives the same `0x00000000FFFFFFFE`.

An alternative would be to leave the arithmetic alone and move it into a private helper called from both branches. That removes the second copy, but it keeps a long expression whose steps cancel out, and it adds a name for something that fits on one line. Once the two branches are one, there is only a single place that needs the mask, so a helper has nothing left to share. I prefer the short form with the worked example kept in the comment above it.

The other branches change only in how they hand over their result. Kind 3 still converts the color into `ColorSpaceSet.conversionSpace` and still builds `Vector4(alpha, red, green, blue)`, with alpha first. Kind 5 ends in the `Vector2` built from `pivotX` and `pivotY`, so its comment no longer needs to mention a fall-through. Kind 6 passes the packed pair straight to `OriginValue`; the intermediate local serves no further purpose there.

Kinds 7 and 8 need a little care, because their casts look like dead code. `value as TransitionSegment` has no use for its result, yet it rejects any other type before the spec is returned. I keep it as a statement on `input`, so passing a `Vector2` to kind 7 still fails on the cast and does not quietly return a spring spec. The arguments to `AnimationSpecs.springOf` stay exactly as they are, and kind 8 still returns the shared `TransitionSpecs.snapSpec`.

Null behaves as it does now. Kinds 0 and 4 hand null back, since they do not cast at all. Every other kind casts to a non-null type first, and I keep the same target type in each branch, so null is refused at the same point as today. The signature of `invoke`, the constructor and `kind` do not move, so I expect no caller to need attention. The header comment does have to change, because its sentence about reassigning `value` and falling through to a shared return becomes false.

A test should pin down the merged branches first. Kinds 0 and 4 return the very object they receive, kinds 1 and 2 return `true` for `true` and throw `ClassCastException` for a `String`, and kinds 9, 10 and -1 all give the same packed size. For those last three I would use both `0x0000000A00000014` and `0x00000001FFFFFFFE`, because only the second exercises the sign extension. One case for kind 5, checking that a `Vector2` with both pivots comes back, covers the branch that loses its fall-through.

@@ -1,7 +1,7 @@
 /*
  * Maps animated values to and from the forms an animation works on, and kind chooses the mapping
- * in invoke. Some branches return at once, while others reassign value and fall through to the
- * shared return at the end. The companion offers ready-made arity-1 instances for kinds 0 to 8.
+ * in invoke. Each branch ends in the value returned for its kind. The companion offers ready-made
+ * arity-1 instances for kinds 0 to 8.
  */
 package transition
 
@@ -20,64 +20,48 @@
 
 class TwoWayConverters(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        var value = input
-        when (kind) {
+        return when (kind) {
             // Kinds 0 and 4 return the input unchanged.
-            0 -> {}
-            1 -> {
-                // The cast only checks the type: a non-Boolean throws ClassCastException, and a
-                // Boolean is returned as it came in.
-                value = value as Boolean
-            }
-            2 -> return value as Boolean
+            0, 4 -> input
+            // The cast only checks the type: a non-Boolean throws ClassCastException, and a
+            // Boolean is returned as it came in.
+            1, 2 -> input as Boolean
             3 -> {
                 // The color is first converted into ColorSpaceSet.conversionSpace, then its
                 // channels are returned with alpha first.
-                val converted = ColorValue.convert((value as ColorValue).packed, ColorSpaceSet.conversionSpace)
+                val converted = ColorValue.convert((input as ColorValue).packed, ColorSpaceSet.conversionSpace)
                 val red = ColorValue.red(converted)
                 val green = ColorValue.green(converted)
                 val blue = ColorValue.blue(converted)
                 val alpha = ColorValue.alpha(converted)
-                return Vector4(alpha, red, green, blue)
+                Vector4(alpha, red, green, blue)
             }
             5 -> {
-                val packed = (value as OriginValue).packed
-                // Kind 5 unpacks the two pivot values into a Vector2 and falls through to the
-                // final return.
-                value = Vector2(OriginValue.pivotX(packed), OriginValue.pivotY(packed))
+                val packed = (input as OriginValue).packed
+                // Kind 5 unpacks the two pivot values into a Vector2.
+                Vector2(OriginValue.pivotX(packed), OriginValue.pivotY(packed))
             }
-            4 -> {}
             6 -> {
-                val vector = value as Vector2
+                val vector = input as Vector2
                 // Kind 6 works in the other direction, packing the two components of a Vector2
                 // into an OriginValue.
-                val packed = OriginPacking.pack(vector.first, vector.second)
-                return OriginValue(packed)
+                OriginValue(OriginPacking.pack(vector.first, vector.second))
             }
             7 -> {
-                value as TransitionSegment
+                input as TransitionSegment
                 // The segment is only type-checked; the spring spec returned does not depend on
                 // it.
-                return AnimationSpecs.springOf(0.0f, 0.0f, null, 7)
+                AnimationSpecs.springOf(0.0f, 0.0f, null, 7)
             }
             8 -> {
-                value as TransitionSegment
+                input as TransitionSegment
                 // This result also ignores the segment: the shared snapSpec is returned.
-                return TransitionSpecs.snapSpec
+                TransitionSpecs.snapSpec
             }
-            9 -> {
-                // Keeps the low 32 bits and zeroes the high 32, so packed 0x0000000A00000014
-                // becomes 0x0000000000000014.
-                val packed = (0L shl 32) or (0xffffffffL and ((value as PackedSize).packed and 0xffffffffL).toInt().toLong())
-                return PackedSize(packed)
-            }
-            else -> {
-                // Every kind above 9 takes this branch, which does the same as kind 9.
-                val packed = (0L shl 32) or (0xffffffffL and ((value as PackedSize).packed and 0xffffffffL).toInt().toLong())
-                return PackedSize(packed)
-            }
+            // Kind 9 and every kind without a branch of its own keep the low 32 bits and zero the
+            // high 32, so packed 0x0000000A00000014 becomes 0x0000000000000014.
+            else -> PackedSize((input as PackedSize).packed and 0xffffffffL)
         }
-        return value
     }
 
     /**
